The utility class can turn dp values into pixels, exactly or rounded, but it has no way to do the same for sp values. Sizes for text drawn by hand, such as labels painted in custom views, should follow the user's font size setting. Today the only conversion on offer ignores that setting, so such text stays the same size when the user enlarges fonts. We need sp-to-pixel conversion with the same two variants as the dp helpers: an exact float result and a rounded whole-pixel result. The existing dp conversions must keep returning exactly what they return now.

The class has two dp helpers. dpToPixels multiplies the value by getDisplayMetrics().density. dpToPixelsRounded takes that result, adds 0.5f and casts to int, with a comment noting that this rounds non-negative values half up. Both depend only on screen density. Several views in the program probably draw text and set paint sizes themselves, and for those the dp helpers are the only tool this class offers. A size meant to track the user's font scale therefore has no helper here, and any caller that wants one has to reach into the display metrics directly.

The display metrics already carry the value needed. scaledDensity is the density multiplied by the user's font scale, so the sp conversion is the same one-line multiplication as the dp one, using scaledDensity in place of density. I will add spToPixels(Context, float) right after dpToPixels and spToPixelsRounded(Context, int) right after dpToPixelsRounded. Their signatures match their dp counterparts, so a caller can switch from dp to sp by changing only the method name.

The code also suggests another route: a single method that takes a unit argument and goes through TypedValue.applyDimension. That would need a new import, and callers would have to pass a unit constant. It also fits badly next to the two narrow dp methods, which many callers already use by name. Separate, plainly named sp methods keep the class in one style and leave every dp call untouched.

The rounded sp variant needs the same rounding as the rounded dp variant. I do not want to copy "+ 0.5f" and its comment into a second method, so the rounding moves into a small private helper, roundPixels(float). dpToPixelsRounded then returns roundPixels(dpToPixels(context, dp)). The helper keeps the original expression (int) (pixels + 0.5f) and the original comment about non-negative values rounding half up, so both the behaviour and its explanation survive unchanged. The helper is private, so no outside name is added or changed.

Here are some examples. Take 3 at density 1.5. Today dpToPixelsRounded gives 4.5 plus 0.5, which casts to 5. After the change it calls roundPixels(4.5f) and still gets 5. Now take 14 on a device with density 2 and a font scale of 1.15, so scaledDensity is 2.3. dpToPixels gives 28.0 both before and after. The new spToPixels gives 32.2, and spToPixelsRounded gives (int) 32.7, which is 32. With the font scale at 1.0, scaledDensity equals density, so the sp and dp results match, which is the expected baseline.

On edge cases, negative inputs behave exactly as they do now under the dp rounding. The cast truncates toward zero after 0.5 is added, so -1.2 becomes -0.7 and then 0. The comment already limits its promise to non-negative results, and the sp variant inherits that same limit instead of claiming more. Zero gives zero in all four methods. The font scale is read at call time, so the value reflects the setting at the moment of the call. Callers that cache a text size across a configuration change would need to compute it again, as they already must for density.

Nothing else has to change. Every existing caller of dpToPixels or dpToPixelsRounded uses them with the same parameters and return types, and both still compute the same values. Later I may move some text sizes in custom views over to the sp helpers, but that belongs to those views and is not part of this work.

A test should pin down a few things. spToPixels must return the value times scaledDensity, and it must differ from dpToPixels when the font scale is not 1. spToPixelsRounded must round 32.2 to 32, and a value whose scaled result ends in exactly .5 must round up. dpToPixelsRounded must still turn 3 at density 1.5 into 5 after the rounding moves into the shared helper.

@@ -33,6 +33,19 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the number of pixels for an sp value. Unlike dp, sp values follow the user's font
+     * size setting, so this suits text sizes.
+     * 
+     * @param context The context
+     * @param sp The sp value
+     * @return The number of pixels
+     */
+    public static float spToPixels(Context context, float sp) {
+        // For example, 14sp at density 2 with a font scale of 1.15 gives 32.2px.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static CharSequence getTtsEngineLabel(Context context,
             String engineName) {
@@ -156,9 +169,30 @@
      * @return The rounded number of pixels
      */
     public static int dpToPixelsRounded(Context context, int dp) {
+        return roundPixels(dpToPixels(context, dp));
+    }
+
+    /**
+     * Returns the number of pixels for an sp value rounded.
+     * 
+     * @param context The context
+     * @param sp The sp value
+     * @return The rounded number of pixels
+     */
+    public static int spToPixelsRounded(Context context, int sp) {
+        return roundPixels(spToPixels(context, sp));
+    }
+
+    /**
+     * Rounds a pixel value to a whole number of pixels.
+     * 
+     * @param pixels The pixel value
+     * @return The rounded number of pixels
+     */
+    private static int roundPixels(float pixels) {
         // Adding 0.5 rounds non-negative results half up, e.g. 3dp at density 1.5 gives 4.5, which
         // becomes 5.
-        return (int) (dpToPixels(context, dp) + 0.5f);
+        return (int) (pixels + 0.5f);
     }
 
 
